The album list is meant to run newest first, but neither its order nor its covers can be relied on. An album's cover and its place in the list come from some picture in it, not necessarily the latest. Pictures with no recorded capture time sink to the bottom of their album and report a creation time of zero. Albums should be ordered by their newest picture and show that picture as the cover. A picture without a capture time should be placed, and dated, by when it was added to the device's media library. Album names and counts should stay as they are.

The album list comes from a single aggregate query in getPhotoBuckets. It asks for the bucket display name, the DATA path and count(*), grouped by bucket name and sorted by DATE_TAKEN descending. The count is sound, because count(*) really is computed over the whole group. The other values are the trouble.

Once rows are grouped, DATA is neither the grouping key nor an aggregate, so SQLite fills it from one row of the group and does not promise which one. The DATE_TAKEN in the sort has the same defect. So the query looks as if it says "newest album first, newest picture as cover", but what it says is "some picture as cover, albums ordered by some picture's date".

Take an example. Album A holds a1 with DATE_TAKEN 1400000000000 and a2 with 1500000000000, and album B holds b1 with 1450000000000. If the engine settles on a1 to represent A, the present code lists B before A and shows a1 as A's cover, although a2 is the newest picture of all. If it settles on a2, the list happens to be right. Under the new code A always comes first, with a2 as its cover and a count of 2, and B follows with b1 and a count of 1.

The second weakness is the date itself. DATE_TAKEN can be empty for a picture that carries no capture information, which is probably common for saved or downloaded images. SQLite treats null as smaller than any number, so a descending sort puts such pictures last in getPhotosInBucket, however recently they arrived. The loop then reads the date with getLong, which gives 0 for a null, and passes that 0 to setCreated_at.

MediaStore already holds a sensible substitute in DATE_ADDED, the moment the picture entered the library. The catch is the unit: DATE_ADDED is in seconds and DATE_TAKEN in milliseconds. A picture with no capture time and a DATE_ADDED of 1600000000 gets created_at 0 and the last place today. With the fallback it gets 1600000000000, and it sorts ahead of a2 from the first example. Forgetting the factor of 1000 would leave it near January 1970, which is hardly better than zero.

I considered keeping the work in SQL. max(DATE_TAKEN) in the projection would steer SQLite towards the matching row, and a case expression could supply the fallback. But the grouping is already smuggled in through a selection that closes and reopens the parentheses the provider adds, and piling more on top makes the code lean harder on how the provider assembles its statement. A plain query for ordinary columns, followed by grouping in Java, needs none of that and states the rule where it can be read.

Both methods need the same notion of a picture's time, because an album whose cover is not the first picture shown on opening it would look wrong. So I want one private reader, queryPhotoRows, that takes a selection and its arguments, fills small PhotoRow objects, applies the fallback and returns them newest first. getPhotoBuckets calls it with no selection and getPhotosInBucket with the bucket name, still bound as an argument.

Because the fallback is applied after reading, the order the provider gives cannot be final, so the rows are sorted again with a NEWEST_FIRST comparator. I keep DATE_TAKEN descending in the query all the same. Collections.sort is stable, so pictures with equal times stay in the order the provider returned them, and an album in which every picture has a capture time comes out in the same sequence as before. The comparator compares the longs directly, since subtracting them and narrowing to int would overflow.

Grouping is then simple. A LinkedHashMap keyed by bucket name keeps first-seen order, and with rows arriving newest first, that is the order of each album's newest picture. The first row of each list is the cover and the list's size is the count. Keeping the lists also means I set the count once on PhotoBucket and never have to read it back.

Some edge cases need the present behaviour preserved. SQL grouping puts pictures with a null bucket name into one group, and LinkedHashMap accepts a null key, so that group still appears once with a null name. Opening it still gives an empty list, because getPhotosInBucket returns early on an empty name. I test for a time of exactly 0, not for anything at or below it, so a negative capture time, meaning a date before 1970, is left as it stands.

Cursor handling improves along the way. Today both methods call close inside the branch that needs moveToFirst to succeed, so a cursor with no rows is never closed. In queryPhotoRows a null cursor returns an empty list at once, and any other is closed in a finally block, whether it has rows or not. Callers still get an empty list in both cases.

The cost is that listing albums now walks every image row and not one row per album. Each PhotoRow is two strings, two ints and a long, so a library of some thousands of pictures should be fine, though whether callers run this on the main thread still has to be checked. The coordinates are still read with getInt and passed on as ints; their precision is a separate question and I leave it alone.

What callers notice is limited to what is asked for: album order, the cover path, the position of pictures lacking a capture time, and their created_at. SelectPhotoActivity and SelectImageFragment take the album list as returned, and HandleImageFragment passes an album's name back to getPhotosInBucket, so signatures and names have to stay as they are. The summary comment at the top of the source should also state the ordering, since it is now something a caller may count on.

A test should feed a fake provider the three dated pictures above and check the order A, B, the cover a2 and the counts 2 and 1, with the rows inserted in more than one order so that luck cannot pass it. It should add a picture with a null DATE_TAKEN and a DATE_ADDED of 1600000000, and expect it first with created_at 1600000000000. It should also pin down that equal times keep the provider's order, that pictures with no bucket name form a single album, and that an empty cursor yields an empty list and ends up closed.

@@ -1,6 +1,7 @@
 /*
  * Gets images from the camera, the gallery and the system crop screen, and reads the device's
- * photo albums from MediaStore. takePhoto, pickPhoto and cropImage start activities with request
+ * photo albums from MediaStore, newest first by capture time or, without one, by the time added.
+ * takePhoto, pickPhoto and cropImage start activities with request
  * codes 2, 1 and 3. The host passes what comes back to handleResult, which turns it into a Uri, or
  * a Bitmap after cropping, and can chain a 1:1 crop. The camera writes to a fixed temp file in the
  * temp image folder, and the crop to a file placed by getFilesDirectory; both paths are static and
@@ -34,7 +35,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @ClassName: PhotoHelper
@@ -73,6 +78,16 @@
 	 * The camera always writes to this one path, so only one capture can be pending at a time.
 	 */
 	public static final String tempPhotoPath = cacheDirPath + "/tmp.jpg";
+
+	/**
+	 * Orders rows by descending time; rows with equal times compare as equal.
+	 */
+	private static final Comparator<PhotoRow> NEWEST_FIRST = new Comparator<PhotoRow>() {
+		@Override
+		public int compare(PhotoRow a, PhotoRow b) {
+			return a.time == b.time ? 0 : (a.time > b.time ? -1 : 1);
+		}
+	};
 
 	public PhotoHelper(Activity activity) {
 		this.activity = activity;
@@ -249,32 +264,24 @@
 
 	public List<PhotoBucket> getPhotoBuckets() {
 		List<PhotoBucket> buckets = new ArrayList<PhotoBucket>();
-		Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-		String[] projImage = { MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA,
-				"count(*) as count" };
-
-		// The selection closes and reopens the parentheses the provider puts around it, so the SQL
-		// reads WHERE (0==0) GROUP BY (bucket name). That gives one row per album, with count(*)
-		// as its photo count and one of its image paths as the cover.
-		Cursor cursor = activity.getContentResolver().query(mImageUri, projImage,
-				"0==0) group by (" + MediaStore.Images.Media.BUCKET_DISPLAY_NAME, null, MediaStore.Images.Media.DATE_TAKEN + " desc");
-		// A null cursor or an empty result gives an empty list.
-		if (cursor != null && cursor.moveToFirst()) {
-			int nameIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-			int countIndex = cursor.getColumnIndex("count");
-			int pathIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-			do {
-				String name = cursor.getString(nameIndex);
-				int count = cursor.getInt(countIndex);
-				String imgPath = cursor.getString(pathIndex);
-				PhotoBucket bucket = new PhotoBucket();
-				bucket.setBucketImg(imgPath);
-				bucket.setCount(count);
-				bucket.setName(name);
-				buckets.add(bucket);
-
-			} while (cursor.moveToNext());
-			cursor.close();
+		// Rows arrive newest first and the map keeps insertion order, so the albums end up ordered
+		// by their newest photo.
+		Map<String, List<PhotoRow>> albums = new LinkedHashMap<String, List<PhotoRow>>();
+		for (PhotoRow row : queryPhotoRows(null, null)) {
+			List<PhotoRow> album = albums.get(row.bucketName);
+			if (album == null) {
+				album = new ArrayList<PhotoRow>();
+				albums.put(row.bucketName, album);
+			}
+			album.add(row);
+		}
+		for (Map.Entry<String, List<PhotoRow>> entry : albums.entrySet()) {
+			PhotoBucket bucket = new PhotoBucket();
+			// The first row is the album's newest photo, which serves as the cover.
+			bucket.setBucketImg(entry.getValue().get(0).path);
+			bucket.setCount(entry.getValue().size());
+			bucket.setName(entry.getKey());
+			buckets.add(bucket);
 		}
 		return buckets;
 	}
@@ -283,36 +290,18 @@
 		List<PhotoInfo> photos = new ArrayList<PhotoInfo>();
 		// An empty bucket name returns an empty list without querying.
 		if (!TextUtils.isEmpty(bucketName)) {
-			Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-			String[] projImage = { MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-					MediaStore.Images.Media.DATA, MediaStore.Images.Media.LONGITUDE, MediaStore.Images.Media.LATITUDE,
-					MediaStore.Images.Media.DATE_TAKEN };
 			// The bucket name is bound as a selection argument, so names containing quotes need no
 			// escaping.
-			Cursor cursor = activity.getContentResolver().query(mImageUri, projImage,
-					MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "=?", new String[] { bucketName },
-					MediaStore.Images.Media.DATE_TAKEN + " desc");
-			if (cursor != null && cursor.moveToFirst()) {
-				int nameIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-				int dateIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
-				int pathIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-				int longitudeIndex = cursor.getColumnIndex(MediaStore.Images.Media.LONGITUDE);
-				int latitudeIndex = cursor.getColumnIndex(MediaStore.Images.Media.LATITUDE);
-				do {
-					String name = cursor.getString(nameIndex);
-					long date = cursor.getLong(dateIndex);
-					String imgPath = cursor.getString(pathIndex);
-					int longitude = cursor.getInt(longitudeIndex);
-					int latitude = cursor.getInt(latitudeIndex);
-					PhotoInfo photo = new PhotoInfo();
-					photo.setBucketDisplayName(name);
-					photo.setCreated_at(date);
-					photo.setLocalFilePath(imgPath);
-					photo.setLatitude(latitude);
-					photo.setLongitude(longitude);
-					photos.add(photo);
-				} while (cursor.moveToNext());
-				cursor.close();
+			List<PhotoRow> rows = queryPhotoRows(MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "=?",
+					new String[] { bucketName });
+			for (PhotoRow row : rows) {
+				PhotoInfo photo = new PhotoInfo();
+				photo.setBucketDisplayName(row.bucketName);
+				photo.setCreated_at(row.time);
+				photo.setLocalFilePath(row.path);
+				photo.setLatitude(row.latitude);
+				photo.setLongitude(row.longitude);
+				photos.add(photo);
 			}
 		}
 		return photos;
@@ -353,6 +342,48 @@
 		final Context appContext = YesApplication.getInstance();
 		File filesDir = getFilesDirectory(appContext, true);
 		return new File(filesDir, "crop_image_tmp.jpg");
+	}
+
+	/**
+	 * Reads the matching MediaStore images, newest first. A null cursor or an empty result gives
+	 * an empty list.
+	 */
+	private List<PhotoRow> queryPhotoRows(String selection, String[] selectionArgs) {
+		List<PhotoRow> rows = new ArrayList<PhotoRow>();
+		String[] projImage = { MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA,
+				MediaStore.Images.Media.LONGITUDE, MediaStore.Images.Media.LATITUDE,
+				MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.DATE_ADDED };
+		Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projImage,
+				selection, selectionArgs, MediaStore.Images.Media.DATE_TAKEN + " desc");
+		if (cursor == null) {
+			return rows;
+		}
+		try {
+			int nameIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+			int pathIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			int longitudeIndex = cursor.getColumnIndex(MediaStore.Images.Media.LONGITUDE);
+			int latitudeIndex = cursor.getColumnIndex(MediaStore.Images.Media.LATITUDE);
+			int takenIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
+			int addedIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED);
+			while (cursor.moveToNext()) {
+				PhotoRow row = new PhotoRow();
+				row.bucketName = cursor.getString(nameIndex);
+				row.path = cursor.getString(pathIndex);
+				row.longitude = cursor.getInt(longitudeIndex);
+				row.latitude = cursor.getInt(latitudeIndex);
+				row.time = cursor.getLong(takenIndex);
+				if (row.time == 0) {
+					// No capture time. DATE_ADDED is in seconds, DATE_TAKEN in milliseconds.
+					row.time = cursor.getLong(addedIndex) * 1000;
+				}
+				rows.add(row);
+			}
+		} finally {
+			cursor.close();
+		}
+		// The sort is stable, so rows with equal times keep the order of the query.
+		Collections.sort(rows, NEWEST_FIRST);
+		return rows;
 	}
 
 	private static boolean hasStoragePermission(Context context) {
@@ -415,4 +446,16 @@
 				Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://"+ myCaptureFile.getAbsolutePath())));
 	}
 
+	/**
+	 * One image as read from MediaStore.
+	 */
+	private static class PhotoRow {
+		String bucketName;
+		String path;
+		int longitude;
+		int latitude;
+		/** Capture time in milliseconds, or the time added when no capture time is recorded. */
+		long time;
+	}
+
 }
